The zone table in the parking status window describes its columns in scattered pieces. Each of the three space columns repeats the same long call, and the default sort finds its column only because the translated "Description" title is looked up a second time, with a comment warning that both must use the same message key. Rewording that title in one spot would silently detach the sort from its column. Each column should be described once, in display order, with the sort tied to that description. Titles, order, proportions, alignment and sorting must stay exactly as they are today.

The setup of this table does two jobs that depend on each other without saying so in code. It adds four columns, each through a long factory call with six arguments, and then it sets the sort by assigning a translated title to sortNameColumn. The sort identifies its column by title text, so it works only while that text equals the title given to the first column. Today that holds because Shared.getMessage("Description") is written out in both places, and a comment asks the next reader to keep them equal.

That comment is the sign of the real problem. Suppose somebody changes the first column's title key from "Description" to "Zone". With the present lines the column is headed by the translation of "Zone", while sortNameColumn still receives the translation of "Description", a title no column carries any more. Nothing stops this at compile time. What the table then does with an unknown name would have to be checked in its own code, but the order promised in the class comment can probably no longer be relied on.

The second awkwardness is repetition. The three space columns differ only in title key and field name; the 0.2f, the false and true flags and SwingConstants.LEFT are the same in all of them. The description column has the same flags and alignment too, and apart from its title key and field name differs only in using the alphanumeric factory and 0.3f. Anyone reading these calls has to compare long lines character by character to find out which arguments carry meaning and which are just carried along.

I want one description per column, so I put the columns into a private enum called Column. Each constant holds the message key, the field name, the proportion and whether the column is numeric. The order of the constants is the display order, and the setup simply walks through Column.values(). The arguments that never vary live in one method, addColumn, which picks the numeric or alphanumeric factory from the flag. The sort then asks Column.DESCRIPTION for its title, so there is a single literal to change and the warning comment has no reason to remain.

A smaller remedy would be a local variable holding the translated title, used for both the first column and the sort. That does fix the coupling, but it leaves the three near-identical calls alone and keeps the column facts buried in argument positions. A helper with four loose parameters would shorten the calls, but the sort would still need its own way to refer to a column. The enum settles both with one idea, and being private it adds nothing that other classes could come to depend on.

One trap in this approach is when the translation happens. If the enum constructor called Shared.getMessage, every title would be fixed the first time the enum is loaded, and a panel created later, after a change of language, would show old texts. So the constants keep only the key, and getTitle translates on each call. Lookups therefore still happen while the table is being set up, in the same sequence as now: the description, the total, available and occupied spaces, and then the description again for the sort.

For a concrete comparison, take the available spaces column. The present line passes the translation of "Available spaces", "available_spaces", 0.2f, false, true and SwingConstants.LEFT to newTableDataColumnNumeric. With the new lines, AVAILABLE_SPACES is the third constant and has its numeric flag set, so addColumn hands those same six values to the same factory, in the same third position. For the description, the flag is false, so newTableDataColumnAlphanumeric gets "description" and 0.3f as before. In the "Zone" scenario, the one literal in DESCRIPTION changes and both the heading and sortNameColumn follow it.

Callers should notice nothing. The parent status panel creates this panel without arguments and passes it the zone list from the device status, and the window test finds it by class; neither touches the columns. The message keys and field names stay character for character, since the field names probably have to match members of the zone class. The comment that space values are shown as given still applies, so it moves next to the constants it describes, and the class comment now says where the columns come from.

A test should pin down the four columns in order, with their titles, and check that the sort name equals the title of the first column and that the sort is ascending. Comparing the sort name with the actual column title, instead of a literal text, would guard the link that matters here. A further useful case builds the panel under two languages in turn and expects the second one to carry the second language's titles, provided the message lookup can be switched in a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a parking device's zones as a table that cannot be edited, with description plus total,
  * available and occupied space counts, sorted ascending by description. The table is built once in
- * the constructor. reload(List) stores the zone list, and reload() turns it into table rows and
- * repaints.
+ * the constructor, from the columns listed in Column. reload(List) stores the zone list, and
+ * reload() turns it into table rows and repaints.
  */
 package art.client.GUI.components.devices.window.parking.status.equinsa;
 
@@ -18,6 +18,36 @@
 import javax.swing.SwingConstants;
 
 public class PanelParkingStatusEquinsaZone extends ArticFlatPanel {
+
+	/**
+	 * The columns of the table, in display order.
+	 */
+	private enum Column {
+
+		DESCRIPTION("Description", "description", 0.3f, false),
+		// The three space columns are numeric. The table shows each value as given and computes
+		// nothing from the others.
+		TOTAL_SPACES("Total spaces", "total_spaces", 0.2f, true),
+		AVAILABLE_SPACES("Available spaces", "available_spaces", 0.2f, true),
+		OCCUPIED_SPACES("Occupied spaces", "occupied_spaces", 0.2f, true);
+
+		private final String messageKey;
+		private final String fieldName;
+		private final float width;
+		private final boolean numeric;
+
+		Column(String messageKey, String fieldName, float width, boolean numeric) {
+			this.messageKey = messageKey;
+			this.fieldName = fieldName;
+			this.width = width;
+			this.numeric = numeric;
+		}
+
+		// Translated on each call, so that a new panel always uses the current language.
+		private String getTitle() {
+			return Shared.getMessage(this.messageKey);
+		}
+	}
 
 	// Components
 	private FlatTableVerticalFilter table;
@@ -46,22 +76,26 @@
 		this.reload();
 	}
 
+	private void addColumn(Column column) {
+		if (column.numeric) {
+			this.table.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(column.getTitle(), column.fieldName, column.width, false, true, SwingConstants.LEFT));
+		} else {
+			this.table.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(column.getTitle(), column.fieldName, column.width, false, true, SwingConstants.LEFT));
+		}
+	}
+
 	private void initialise() {
 
 		// Variables
 		this.table = new FlatTableVerticalFilter();
-		this.table.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Description"), "description", 0.3f, false, true, SwingConstants.LEFT));
-		// The three space columns are numeric. The table shows each value as given and computes
-		// nothing from the others.
-		this.table.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Total spaces"), "total_spaces", 0.2f, false, true, SwingConstants.LEFT));
-		this.table.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Available spaces"), "available_spaces", 0.2f, false, true, SwingConstants.LEFT));
-		this.table.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Occupied spaces"), "occupied_spaces", 0.2f, false, true, SwingConstants.LEFT));
+		for (Column column : Column.values()) {
+			this.addColumn(column);
+		}
 		this.table.initialise();
 
 		this.table.tableData.properties.sortAscendent = true;
-		// The sort column is named by the same translated "Description" text used as the first
-		// column's header, so both must come from the same message key.
-		this.table.tableData.properties.sortNameColumn = Shared.getMessage("Description");
+		// The table finds the sort column by its title.
+		this.table.tableData.properties.sortNameColumn = Column.DESCRIPTION.getTitle();
 
 		/* Place panel */
 		this.table.setPreferredSize(new Dimension(0, 0));
